The contact picker is meant to leave out contacts whose number is already selected, but it only recognises a number written exactly the same way. If 555-0100 is already selected, a contact saved as 5550100 or (555) 0100 is still offered, so the same number can be picked twice. Numbers that differ only in spaces, dashes, dots, slashes or parentheses should count as the same number when the list is filtered. Anything else that differs, such as a country prefix, still makes a different number. Numbers should keep being displayed as they are saved.

The filter in loadContacts runs after the favorites-first sort and removes two kinds of entries: those whose getContactNameForUI is null, and those whose getContactNum is found in selectedNum. The second test is a plain selectedNum.contains call, which means String equality. A phone number is usually typed by a person, though, and the same number can be written in several ways. Equality on the raw text answers whether two strings are the same, while the filter needs to know whether two numbers are the same.

Take a selectedNum holding the single entry "555-0100" and a contact whose number is "5550100". Today contains compares the two strings, finds them unequal, and the contact stays in the list although its number is already taken. With the new condition both sides are reduced to "5550100" before the lookup, the lookup succeeds, and the contact is removed. A contact saved as "(555) 0100" goes the same way, since it also reduces to "5550100".

The activity that uses this adapter passes a block list as the last argument, both when it constructs the adapter and when it calls loadContacts again. Those entries are probably collected from earlier picks or from stored settings, while the contacts probably come from an address book, so I cannot rely on both sides sharing one format. Doing the comparison inside loadContacts covers both calls without asking the activity to clean anything up, and the signature stays as it is.

The first question is what to strip. The platform has PhoneNumberUtils.stripSeparators, but it also throws away most letters. Under it "1-800-FLOWERS" and "1-800-TICKETS" would both shrink to "1800", and selecting one would hide the other. Hiding a contact the user never selected is worse than the present fault, because nothing on the screen explains why it is gone. So I would rather remove a small, named set of layout characters: white space, dashes, dots, slashes and parentheses. Everything else, including letters, plus, star and pound, stays and still counts. For dashes I use the Unicode dash category, so that a typographic hyphen pasted from a web page is treated like the one on the keyboard.

The second question is how far to go in calling numbers equal. "+1 555 0100" and "555 0100" may well reach the same phone, but deciding that needs a country and its dialling rules, and nothing in the filter supplies either. PhoneNumberUtils.compare makes a loose guess by matching trailing digits, which again risks dropping an unrelated contact. I leave prefixes alone: these two become "+15550100" and "5550100", which differ, so that contact stays in the list just as it does today.

There are some awkward values to keep straight. If a number consists only of separators, stripping leaves an empty string, and then "-" and an empty entry would suddenly match each other. In that case the helper returns the text as it was, so such values match only themselves, as they do under contains. A null number stays null, and a HashSet accepts null, so a null on both sides matches as it would in the ArrayList. Two equal strings always reduce to equal results, so every contact that is filtered out today is still filtered out.

The present condition also checks that selectedNum is neither null nor empty before it searches. That check can leave the condition, because the helper that builds the set returns an empty set for a null or empty list, and a lookup in an empty set is always false. The outcome is the same: with nothing selected, only the contacts without a name are removed.

I build the set once, before the loop. The loop visits every contact, and reducing all selected numbers again for each of them would repeat the same work many times over. With the set in place, each contact costs at most one reduction and one lookup. The loop itself stays as it is, including the step back of i after a removal, since that part is correct and has nothing to do with how numbers are compared.

The reduced form exists only for the comparison. It is never written back to the contact or to selectedNum, so the rows and the picked model should go on carrying the number as saved. The comment at the top of the file describes the filter as dropping numbers already in selectedNum, and it has to mention that layout characters do not count, or a reader would assume exact matching.

A test should pin both directions. With "555-0100" selected, contacts numbered "5550100", "555 0100" and "(555) 0100" must all disappear, while "555-0101", "+1 555 0100" and a number with different letters must remain. It should also cover two matching contacts in a row, which exercises the step back in the loop, and a null and an empty selectedNum, where every named contact must stay. A last case with "-" selected and a contact whose number is empty guards the separators-only rule.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for the user to pick one, with a catalog header above each run of rows that share
  * a section title. loadContacts fills contacts through FavoriteManager, favorites first, then
- * drops contacts that have no UI name or whose number is already in selectedNum. Tapping a row
+ * drops contacts that have no UI name or whose number is already in selectedNum; spaces, dashes,
+ * dots, slashes and parentheses do not count when numbers are compared. Tapping a row
  * returns that contact to the calling activity as its result and finishes the activity.
  * getPositionForSection scans the same titles that getView uses for headers.
  */
@@ -23,6 +24,8 @@
 import app.util.PhoneTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elrania.app.im.entity.ContactListItemModel;
 import me.elrania.app.im.headimg.HeadImgMgr;
@@ -62,6 +65,10 @@
         // before the filtering below.
         FavoriteManager.getInstance().sortContactsFavoritesFirst(contactList, contacts);
 
+        // The selected numbers are reduced to their comparable form once, so the loop only has to
+        // look each contact's number up.
+        final Set<String> excludedNumbers = toComparableNumbers(selectedNum);
+
         for (int i = 0; i < contacts.size(); i++) {
             // filter model
             if(contacts.get(i).getContactNameForUI()==null) {
@@ -70,7 +77,7 @@
                 // the next pass tests it.
                 contacts.remove(i);
                 i--;
-            }else if(selectedNum != null && selectedNum.size()>0 && selectedNum.contains(contacts.get(i).getContactNum())){
+            }else if(excludedNumbers.contains(toComparableNumber(contacts.get(i).getContactNum()))){
                 contacts.remove(i);
                 i--;
             }
@@ -187,6 +194,46 @@
         
     }
     
+    /**
+     * Returns the comparable form of every entry in numbers. The result is empty when numbers is
+     * null or empty.
+     */
+    private static Set<String> toComparableNumbers(ArrayList<String> numbers) {
+        Set<String> comparableNumbers = new HashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                comparableNumbers.add(toComparableNumber(number));
+            }
+        }
+        return comparableNumbers;
+    }
+
+    /**
+     * Returns number without the characters that only lay it out; for example, "555-0100" and
+     * "(555) 0100" both give "5550100". Letters and signs such as plus are kept, because they
+     * tell numbers apart. Null, and text made only of separators, comes back unchanged.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     public static class FilterViewHolder {
         ImageView photo;
         TextView name;
